When a page of topic search or suggestion results contains no topics, for example only articles or vouchers, the feed returns zero rows while still claiming there is more to load. On the first suggestion page it also shows the suggestions header with nothing beneath it. A load should carry on past such pages until it reaches topics or the results run out, with a small fixed limit on requests per load. The header should appear only together with the first suggested topics. Search and suggestion positions must stay independent, and pages that contain topics should load as before.

Each call to createSource currently makes exactly one searchTopics request, stores the lastId of the response in the cursor of the active mode, and passes the page to buildFeedResult. That function keeps topics only, and its own comment says that a page with no topics returns no rows but still reports the response's hasMore. So a load can succeed, move the cursor and give the user nothing to look at.

That outcome is awkward for a paged list. Loading the next page is probably triggered by scrolling or by new rows arriving, and an empty result provides neither. I still have to check how the base class reacts to an empty array with hasMore set to true, but even in the best case the user waits through a load that shows nothing. The feed knows that the page was useless and holds the cursor for the next one, so it is the right place to continue.

The suggestions header suffers from the same cause. addSuggestHeader adds it when getSuggestCursor() is null and res.result is not empty, but res.result is the unfiltered list. A first page that contains only articles passes that check, so the header goes into items although no topic row follows it. The condition asks whether the response has any results, when it should ask whether the response has any topics.

Take a blank keyword, a null suggest cursor, and a first page of an article and a voucher with lastId "a1" and hasMore true. Today the header is added, the suggest cursor becomes "a1", and the result is an empty array with hasMore true. If a second load happens and returns a topic, an article and a topic with lastId "b2", it yields one group of two rows. Between the two loads the header stands alone.

With the new lines, the same two responses are consumed by a single load. The first page stores "a1", has no topics, reports hasMore and has a non-null lastId, so loadUntilTopics asks for another page. That request reads "a1" from the suggest cursor. The second page contains topics, so the header is added at that point, the cursor becomes "b2", and the result is one group of two rows under its header.

I do the repetition with flatMap on the Single, because each follow-up request depends on the cursor stored by the previous response. The cursor is written in map, before flatMap sees the page, so requestSearchPage can simply read it again. Both modes go through the same loop, while the choice of cursor and SearchTopicMode stays inside requestSearchPage. A keyword search therefore never touches the suggest cursor, and suggestions never touch the search cursor.

One alternative is to report hasMore as false for a page without topics. That would avoid the empty load, but it would also hide every topic on later pages. Another is to collect rows across several pages until a full page size is reached. That changes how many requests ordinary mixed pages cost and delays rows that are already available, so I stop at the first page with at least one topic.

The loop needs a limit, since a keyword could match a long run of results that are not topics. I set MAX_PAGES_PER_LOAD to 5, counting the first request. For a keyword such as "tea" with five consecutive pages without topics and hasMore true on each, today's code would need five separate loads, each empty. The new code makes five requests in one load and then returns an empty array with hasMore true, so a later load can resume from the fifth page's lastId.

The loop also has to stop when the response says hasMore is false, because there is nothing further to ask for. I stop as well when lastId is null. The stored cursor would then be null, and the follow-up request would start again from the top and fetch the same results. In both cases the last response goes to buildFeedResult, which returns no rows and passes on hasMore exactly as it does now.

The header can no longer rely on the cursor alone. Once a page without topics has been skipped, getSuggestCursor() is not null, so the old check would never add the header when the topics finally arrive. I keep a small flag, suggestHeaderPending, which createSource sets when a suggestion load starts with a null cursor. addSuggestHeader clears it when it adds the header. If a refresh resets the suggest cursor to null, which is probably what the base class does, the flag is armed again.

The flag also covers the case where the limit is reached before any suggested topic appears. The first load then ends without a header and leaves the flag true. The next load starts with a non-null cursor, so createSource does not touch the flag, and the header is added with the first page that has topics. For a first page that already contains topics, the header is added during that same response, as it is today.

Errors need some thought, because one load can now span several requests. If the second request fails, the error reaches the subscriber through the same Single, and the cursor already points past the first page. That loses nothing, since a page is skipped only when it has no topics. A retry continues from the stored position, and the header flag is still set if no suggested topic has been seen.

I put the topic check in one helper, hasTopics, used by both the loop and the header. It tests for SearchItemTopicFragment2, the type from which the topic rows are built, so the header and the rows cannot disagree. The constructor keeps its four parameters, so the provider in SingletonComponent that builds the feed with them still compiles, and CommunityFeedFragment obtains the view model as before. The comments about cursors and empty pages need rewording, because an empty result now has a narrower meaning.

Tests should use a stub repository that returns scripted pages and records the afterId of each request. I would pin down that a page without topics followed by one with topics gives one result, that the second request uses the first page's lastId, and that the header is added once. Further cases are the stop after five requests, the stops on hasMore false and on a null lastId, and a first page with topics that makes only one request. A last case should run the loop in keyword mode and assert that the suggest cursor does not move.

@@ -2,8 +2,9 @@
  * Loads topic results one page at a time, as either a keyword search or a list of suggested
  * topics. A non-blank keyword runs a topic-mode search that resumes from the search cursor.
  * Otherwise a suggest-mode request resumes from the suggest cursor. Each branch stores the
- * response's lastId in its own cursor, and then buildFeedResult keeps only topic results inside a
- * single group.
+ * response's lastId in its own cursor. A page without any topic is skipped and the next one is
+ * requested within the same load, up to MAX_PAGES_PER_LOAD requests. Then buildFeedResult keeps
+ * only the topic results of the last requested page inside a single group.
  */
 package topic.feed
 
@@ -40,15 +41,32 @@
     private val contextProvider: ContextProvider,
 ) : TopicFeedBase(sinkManager, externalAnalyticsUtil) {
 
+    /**
+     * True from the start of the suggestions until the first page with topics, where the header
+     * belongs. Skipped pages move the suggest cursor too, so the cursor alone cannot tell whether
+     * the header has been added.
+     */
+    private var suggestHeaderPending = false
+
     override fun createSource(): Single<PagingViewModel.LoadNextResult> {
         // A blank keyword falls back to the suggested topics
         val s = getKeyword()?.takeIf { it.isNotBlank() }
-        // Each mode reads and writes only its own cursor, so paging one mode leaves the other
-        // mode's position untouched.
-        val request = if (s != null) {
+        // A null suggest cursor means that the suggestions start from the top
+        if (s == null && getSuggestCursor() == null) {
+            suggestHeaderPending = true
+        }
+        return loadUntilTopics(s, MAX_PAGES_PER_LOAD)
+    }
+
+    /**
+     * Requests the next page of the mode that the keyword selects. Each mode reads and writes only
+     * its own cursor, so paging one mode leaves the other mode's position untouched.
+     */
+    private fun requestSearchPage(keyword: String?): Single<RangeResult<SearchItem2>> {
+        return if (keyword != null) {
             topicManager
                 .searchTopics(
-                    q = s,
+                    q = keyword,
                     afterId = getCursor(),
                     pageSize = getPageSize(),
                     mode = SearchTopicMode.topic,
@@ -64,12 +82,41 @@
                 )
                 .map { addSuggestHeader(it) }
         }
-        return request.map { buildFeedResult(it) }
+    }
+
+    /**
+     * Requests pages one after another until one of them has a topic, and builds the result from
+     * that page. It gives up after pagesLeft requests, or when the results cannot be continued. The
+     * last page is then returned without rows, and the next load resumes after it.
+     */
+    private fun loadUntilTopics(
+        keyword: String?,
+        pagesLeft: Int,
+    ): Single<PagingViewModel.LoadNextResult> {
+        return requestSearchPage(keyword).flatMap { res ->
+            if (!res.hasTopics() && canContinue(res) && pagesLeft > 1) {
+                loadUntilTopics(keyword, pagesLeft - 1)
+            } else {
+                Single.just(buildFeedResult(res))
+            }
+        }
+    }
+
+    /**
+     * Without a lastId the following request would start again from the top, so such a page ends
+     * the load even if it reports more results.
+     */
+    private fun canContinue(res: RangeResult<SearchItem2>): Boolean {
+        return res.hasMore && res.lastId != null
+    }
+
+    private fun RangeResult<SearchItem2>.hasTopics(): Boolean {
+        return result.any { it is SearchItemTopicFragment2 }
     }
 
     /**
      * This runs in map, so the cursor moves as soon as a response arrives, before its rows are
-     * built.
+     * built. A follow-up request in the same load therefore resumes after this response.
      */
     private fun saveCursor(res: RangeResult<SearchItem2>): RangeResult<SearchItem2> {
         setCursor(res.lastId)
@@ -77,13 +124,14 @@
     }
 
     /**
-     * The cursor is checked before it is overwritten, so the header goes into the inherited items
-     * list only on the first suggestion page. For example, with the cursor null and three results,
-     * the header is added and lastId stored; the next call finds the cursor set and adds nothing.
-     * An empty first page adds no header but still stores lastId.
+     * The header goes into the inherited items list only with the first suggestion page that has
+     * topics. For example, if the first page has only articles and the second has a topic, the
+     * first one just stores its lastId, and the second one adds the header and stores its own.
+     * Later pages find the header no longer pending and add nothing.
      */
     private fun addSuggestHeader(res: RangeResult<SearchItem2>): RangeResult<SearchItem2> {
-        if ((getSuggestCursor() == null) && res.result.isNotEmpty()) {
+        if (suggestHeaderPending && res.hasTopics()) {
+            suggestHeaderPending = false
             items.add(
                 ComposerItem(
                     id = "TOPIC_SUGGEST_HEADER",
@@ -135,7 +183,8 @@
             }
         }
 
-        // A page with no topics returns no rows but still reports the response's hasMore.
+        // A page with no topics gets here only when the load could not go on to another page. It
+        // returns no rows but still reports the response's hasMore.
         if (topicItems.isNotEmpty()) {
             boostItems.add(
                 HiddenGroup(
@@ -148,4 +197,12 @@
 
         return PagingViewModel.LoadNextResult(boostItems.toTypedArray(), res.hasMore)
     }
+
+    private companion object {
+        /**
+         * Upper limit of requests in one load, the first one included, so that a long run of
+         * results without topics cannot keep a single load going.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
